Parsing of server addresses goes wrong for IPv6 in two situations. When a virtual alias resolves to an IPv6 address without a port, the last group of the address is taken for the port, so the result is a wrong host and port or a number format failure. When a bracketed IPv6 address is followed by something other than a colon and a port, as in `[::1]8080`, the stray text is silently ignored. An alias for an IPv6 address should give that address with the default port, and malformed text after the bracket should be rejected with an IllegalArgumentException, so clients never quietly connect to the wrong place.

The parser in `fromServerAddressToHostInfo` has to decide, for every form of address, where the host ends and whether a port follows. For IPv6 that decision is delicate because the address is itself full of colons. Two branches get it wrong: the one that handles an alias after `VirtualDNS.getRealNodeName` has answered, and the one that handles an address starting with a bracket. Both faults come from searching for a colon without asking what that colon belongs to.

In the alias branch the resolved name goes straight into `lastIndexOf(":")`, and whatever follows that colon is handed to `Integer.parseInt`. That suits a resolved name such as `host:9736`, and it happens to work for `[::1]:9736` too, since the last colon there really does introduce the port. It fails as soon as the resolved name is an IPv6 address with no port, because the last colon is then part of the address.

Take an alias that resolves to `fe80::1`, with 9000 as the default port. The present lines find the last colon at index 5, read the port as 1 and cut the host down to `fe80:`. No exception is raised, so the caller gets a plausible looking object that points nowhere useful. If the alias resolves to `[::1]` instead, the last colon is at index 2 and the text passed to `parseInt` is `1]`, which ends in a NumberFormatException although the address is perfectly good.

The bracketed branch has the opposite fault. It looks for any colon after the closing bracket and, if there is one, takes the port from after the last colon in the string. It never checks that the colon comes directly after the bracket. With `[::1]8080` and a default of 9000 there is no colon after the bracket, so the port becomes 9000 and the 8080 that was typed disappears. With `[::1]x:8080` the port is 8080 and the `x` is dropped without a word.

Silent acceptance matters here because the parsed values are used to reach servers. The JNDI code takes the hostname and port out of the result, so a lost port probably shows up later as a connection to the wrong listener, far from the mistyped address. Rejecting the text while parsing puts the failure where the cause is. IllegalArgumentException is the right type, since this branch already throws it for a missing bracket or an invalid literal.

I want a single reading of the bracketed form, used both for what the caller passes and for what an alias resolves to. So I move that logic into a private method, `fromBracketedAddress`. It finds the closing bracket, validates the literal between the brackets, and then looks at the remainder: empty means the default port, a leading colon means a port follows, and anything else is refused. The two existing checks keep their message text, and the new refusal also includes the address.

A tempting shortcut is to call `fromServerAddressToHostInfo` again with the resolved name. I decide against it because a plain resolved hostname would land in the alias branch once more and be looked up a second time. If a name resolves to itself, which is probably what happens for an ordinary hostname that is no alias, that would never end. Handling the resolved name in place keeps it to exactly one lookup.

For a resolved name without brackets, I split at the last colon only when the whole name is not an IPv6 literal. If it is one, the whole name becomes the host and the default port applies. That matches the rule the parser already states for directly passed addresses: a bare IPv6 literal cannot carry a port because its colons would be ambiguous. With this, `fe80::1` and a default of 9000 give host `fe80::1` and port 9000, and `[::1]` gives host `::1` and port 9000.

That rule has one consequence I should check against `VirtualDNS`. If it ever answers with an unbracketed address and port glued together, such as `fe80::1:9736`, the text is also a valid literal, and it will now be read as an address with the default port instead of port 9736. The string cannot be told apart from a real address, so no parser can be right for both readings. Such alias entries need brackets, and it still has to be confirmed that none are produced without them.

Well formed input keeps its meaning. `[::1]:8080` still gives host `::1` and port 8080, and `[::1]` still gives the default port. An alias that resolves to `host:9736` is still split at its last colon, and one that resolves to a plain hostname still takes the default port. A port that is not a number still surfaces as NumberFormatException, which is itself an IllegalArgumentException. `[::1]:1:2`, read today as port 2, now fails that way as well, because everything after the first colon must be the number.

Trailing characters that used to be tolerated, a blank after the bracket for instance, are now refused too. I accept that rather than trimming, because trimming would be a new leniency for one form of address only. Since callers can now meet an exception where they used to get an answer, the Javadoc of the four public parsing methods should say so. The variant that takes a default port and returns a string also gains a description of that parameter, as the default is what an alias without a port ends up using.

Tests should pin the bracketed form first: no port, a numeric port, `[::1]8080`, `[::1]x:8080` and `[::1]:1:2`, with the last three expected to throw. The alias side needs entries that resolve to `fe80::1`, `[::1]`, `[::1]:9736`, `host:9736` and a bare hostname, each checked for both hostname and port. Using a default port that differs from every port in the inputs makes it obvious which source the value came from.

@@ -161,6 +161,8 @@
      * @param hostAndPort . fomrat1: hostname, format2: hostname:port, format3: ipv6, format4: virtual alias, format5: "[" + hostname + "]:" + port;
      *                    where hostname could be ipv#, hostname, virtual alias and port number is integer.
      * @return server address. if hostname is ipv6, then [hostname]:port for return value
+     * @throws IllegalArgumentException if the ipv6 expression is malformed or "]" is followed by
+     *                                  anything other than ":" + port
      */
     public static String fromServerAddress(String hostAndPort) {
         HostInfo hostInfo = fromServerAddressToHostInfo(hostAndPort);
@@ -171,6 +173,9 @@
      * @param hostAndPort . fomrat1: hostname, format2: hostname:port, format3: ipv6, format4: virtual alias, format5: "[" + hostname + "]:" + port;
      *                    where hostname could be ipv#, hostname, virtual alias and port number is integer.
      * @return server address. if hostname is ipv6, then [hostname]:port for return value
+     * @param defaultPort . port used when neither the address nor the resolved alias has one
+     * @throws IllegalArgumentException if the ipv6 expression is malformed or "]" is followed by
+     *                                  anything other than ":" + port
      */
     public static String fromServerAddress(String hostAndPort, int defaultPort) {
         HostInfo hostInfo = fromServerAddressToHostInfo(hostAndPort, defaultPort);
@@ -181,6 +186,8 @@
      * @param hostAndPort . fomrat1: hostname, format2: hostname:port, format3: ipv6, format4: virtual alias, format5: "[" + hostname + "]:" + port;
      *                    where hostname could be ipv#, hostname, virtual alias and port number is integer.
      * @return host info parsed from the given address
+     * @throws IllegalArgumentException if the ipv6 expression is malformed or "]" is followed by
+     *                                  anything other than ":" + port
      */
     public static HostInfo fromServerAddressToHostInfo(String hostAndPort, int defaultPort) {
         String host;
@@ -188,23 +195,7 @@
         // Bracketed form: "[::1]:8080" gives host "::1", port 8080; "[::1]" gives the default
         // port.
         if (hostAndPort.startsWith("[")) {
-            // "[" + hostname + "]" + ":" + port
-            if (!hostAndPort.contains("]")) {
-                throw new IllegalArgumentException("Invalid ipv6 expression");
-            }
-            int index = hostAndPort.lastIndexOf("]");
-            if (!IPAddressFormat.isIPv6LiteralAddress(hostAndPort.substring(1, index))) {
-                throw new IllegalArgumentException("Invalid ipv6 expression");
-            }
-
-            host = hostAndPort.substring(1, index);
-            // The port is taken after the last colon, which falls after the closing bracket
-            // because this colon search starts past it.
-            if (hostAndPort.indexOf(":", index + 1) >= 0) {
-                port = Integer.parseInt(hostAndPort.substring(hostAndPort.lastIndexOf(":") + 1));
-            } else {
-                port = defaultPort;
-            }
+            return fromBracketedAddress(hostAndPort, defaultPort);
         } else {
             // A bare IPv6 literal cannot carry a port because its colons would be ambiguous, so
             // the default port is used.
@@ -229,12 +220,18 @@
                     port = Integer.parseInt(hostAndPort.substring(index + 1));
                 } else {
                     // maybe virtual alias or virtual alias:port
-                    host = VirtualDNS.getRealNodeName(hostAndPort, defaultPort);
-                    index = host.lastIndexOf(":");
-                    if (index > 0) {
-                        port = Integer.parseInt(host.substring(index + 1));
-                        host = host.substring(0, index);
+                    String realNodeName = VirtualDNS.getRealNodeName(hostAndPort, defaultPort);
+                    if (realNodeName.startsWith("[")) {
+                        // the alias stands for "[" + ipv6 + "]", with or without a port
+                        return fromBracketedAddress(realNodeName, defaultPort);
+                    }
+                    index = realNodeName.lastIndexOf(":");
+                    // The colons of a bare IPv6 literal belong to the address, not to a port.
+                    if (index > 0 && !IPAddressFormat.isIPv6LiteralAddress(realNodeName)) {
+                        host = realNodeName.substring(0, index);
+                        port = Integer.parseInt(realNodeName.substring(index + 1));
                     } else {
+                        host = realNodeName;
                         port = defaultPort;
                     }
                 }
@@ -248,8 +245,38 @@
      * @param hostAndPort . fomrat1: hostname, format2: hostname:port, format3: ipv6, format4: virtual alias, format5: "[" + hostname + "]:" + port;
      *                    where hostname could be ipv#, hostname, virtual alias and port number is integer.
      * @return host info parsed from the given address
+     * @throws IllegalArgumentException if the ipv6 expression is malformed or "]" is followed by
+     *                                  anything other than ":" + port
      */
     public static HostInfo fromServerAddressToHostInfo(String hostAndPort) {
         return fromServerAddressToHostInfo(hostAndPort, JeusPort.JeusBase);
     }
+
+    /**
+     * @param address     . "[" + ipv6 + "]" or "[" + ipv6 + "]:" + port
+     * @param defaultPort . port used when nothing follows the closing bracket
+     * @return host info parsed from the given address
+     */
+    private static HostInfo fromBracketedAddress(String address, int defaultPort) {
+        int index = address.lastIndexOf("]");
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid ipv6 expression");
+        }
+        String host = address.substring(1, index);
+        if (!IPAddressFormat.isIPv6LiteralAddress(host)) {
+            throw new IllegalArgumentException("Invalid ipv6 expression");
+        }
+
+        // Only ":" + port may follow the closing bracket.
+        String rest = address.substring(index + 1);
+        int port;
+        if (rest.length() == 0) {
+            port = defaultPort;
+        } else if (rest.startsWith(":")) {
+            port = Integer.parseInt(rest.substring(1));
+        } else {
+            throw new IllegalArgumentException("Invalid ipv6 expression " + address);
+        }
+        return new HostInfo(host, port);
+    }
 }
